The item asset test stops at the first broken item, so one run never shows every problem at once. A missing texture fails with a bare `IllegalArgumentException` rather than a message naming the item. A model without a `textures` object fails with a plain `NullPointerException`. A fully transparent 16×16 placeholder passes even though the item would look empty in game.

The item names are also written out separately from the registry-count check. I want the asset test to report every item's failures together, with readable messages, and to catch blank textures.

The third test, `everyItemHasItsModelAndTexture`, loops over a hard-coded list of six item paths. For each one it reads the model JSON through `Main.readJson`, compares `textures.layer0` with `tutorialmod:item/<name>`, and passes `getClass().getResource(...)` straight to `ImageIO.read`. It then asserts that the image is 16 by 16. Any failure ends the loop. A broken asset on the second item therefore hides whatever is wrong with the four items after it, and a maintainer fixing assets gets one complaint per run.

The messages are also unhelpful. If the PNG is absent, `getResource` returns null, and `ImageIO.read` then throws `IllegalArgumentException` with the library's generic "input == null!" text. That text does not name the item. If the model has no `textures` object, `getAsJsonObject` returns null and the next call throws a `NullPointerException`. If a file exists but is not a readable image, `ImageIO.read` returns null and `texture.getWidth()` throws another `NullPointerException`. None of these says which item or which asset is at fault.

The size check is weaker than it looks. A fully transparent 16×16 PNG, the usual placeholder when a texture has not been painted yet, passes every assertion today. The item would still render invisibly in game. I want the test to require at least one pixel with a nonzero alpha. `BufferedImage.getRGB` returns packed ARGB for any image type, and an image without an alpha channel reports alpha 0xFF. An opaque RGB texture therefore counts as visible, which is right.

For reporting everything at once, JUnit's `assertAll(String, Collection<Executable>)` already does the job. It runs every executable, collects each failure, including thrown exceptions such as a missing model from `readJson`, and reports them together under one heading. I prefer it to a hand-rolled list of error strings. It keeps the individual assertion messages, and it adds nothing beyond junit-jupiter-api, which the file already uses. I considered a parameterized test, but that needs the separate params artifact, which the build may not include. `assertAll` stays within what is already on the classpath.

The per-item body moves into a private `checkModelAndTexture(String)` helper that declares `throws Exception`. The lambda `() -> checkModelAndTexture(name)` fits `Executable`, whose `execute` may throw. `name` is effectively final inside the enhanced for loop, so the capture compiles. Inside the helper, each step gets a message carrying the item name:
- the `textures` object is asserted non-null,
- `layer0` is asserted present before `getAsString` runs,
- the resource URL is asserted non-null before `ImageIO.read`,
- the decoded image is asserted non-null before the size checks,
- a new `hasVisiblePixel` scan runs last.

The layer0 value and the 16×16 size are compared exactly as before, only with messages attached. No existing check becomes looser.

The list of six names now lives in a class-level `ITEMS` constant, listed in the same order the tabs print them, and the asset test iterates it. The registry assertion in the first test compares against `ITEMS.size()` instead of the literal 6. The value is still six, so that check is unchanged. Adding a seventh item now means updating one list, and the registry count and the asset coverage then move together. I extend the comment above that assertion to mention `ITEMS` so it stays accurate. I leave the first test's expected output text alone: it pins display names and tab order, which the list does not carry.

Two examples. Suppose `withered_heart.png` is missing and `voidbreaker.png` is a blank transparent 16×16 image. Today the loop passes `resonant_core`, then dies on `withered_heart` with "input == null!", and never reaches `voidbreaker`. With the new lines, the run reports "item assets" with two failures: "withered_heart texture is missing" and "voidbreaker texture is fully transparent". Now suppose all six assets are sound, each with at least one opaque pixel. The test passes today and still passes, with the same six layer0 values and dimensions checked.

The new imports are `assertAll` and `assertNotNull` from `Assertions`, plus `java.net.URL`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. The test method itself no longer needs `throws Exception`, since everything that throws runs inside the executables. Nothing outside this test class depends on it. The entrypoint test and the stdout capture in the first test stay as they are.

@@ -6,13 +6,17 @@
  */
 package net.selrenor.tutorialmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -24,8 +28,13 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModStartTest {
+
+	// The item paths in the order the two tabs print them. The registry count and the asset
+	// checks both rest on this one list.
+	private static final List<String> ITEMS = List.of("resonant_core", "withered_heart", "dragons_singularity", "rotten_sword", "shriekers_bow", "voidbreaker");
 
 	@Test
 	void startRegistersTheItemsLogsAndFillsBothTabsInOrder() throws Exception {
@@ -56,8 +65,9 @@
 				"  tutorialmod:shriekers_bow  ◈ Shrieker's Bow ◈",
 				"  tutorialmod:voidbreaker  ◆ Voidbreaker ◆", ""),
 				out.toString(StandardCharsets.UTF_8).replaceFirst("^\\[[^]]*] ", ""));
-		// Expects exactly six registered items, the same six printed in the two tabs.
-		assertEquals(6, class_7923.field_41178.entries.size());
+		// Expects exactly six registered items, the same six printed in the two tabs and listed
+		// in ITEMS.
+		assertEquals(ITEMS.size(), class_7923.field_41178.entries.size());
 	}
 
 	@Test
@@ -69,13 +79,40 @@
 	}
 
 	@Test
-	void everyItemHasItsModelAndTexture() throws Exception {
-		for (String name : List.of("resonant_core", "withered_heart", "dragons_singularity", "rotten_sword", "shriekers_bow", "voidbreaker")) {
-			JsonObject model = Main.readJson("assets/tutorialmod/models/item/" + name + ".json", JsonObject.class);
-			assertEquals("tutorialmod:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString());
-			BufferedImage texture = ImageIO.read(getClass().getResource("/assets/tutorialmod/textures/item/" + name + ".png"));
-			assertEquals(16, texture.getWidth());
-			assertEquals(16, texture.getHeight());
+	void everyItemHasItsModelAndTexture() {
+		// Every item is checked even when an earlier one fails, so a single run names every
+		// missing or broken asset instead of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
+		for (String name : ITEMS) {
+			checks.add(() -> checkModelAndTexture(name));
 		}
+		assertAll("item assets", checks);
+	}
+
+	private void checkModelAndTexture(String name) throws Exception {
+		JsonObject model = Main.readJson("assets/tutorialmod/models/item/" + name + ".json", JsonObject.class);
+		JsonObject textures = model.getAsJsonObject("textures");
+		assertNotNull(textures, name + " model has no textures object");
+		assertTrue(textures.has("layer0"), name + " model has no layer0 texture");
+		assertEquals("tutorialmod:item/" + name, textures.get("layer0").getAsString(), name + " model layer0");
+		URL resource = getClass().getResource("/assets/tutorialmod/textures/item/" + name + ".png");
+		assertNotNull(resource, name + " texture is missing");
+		BufferedImage texture = ImageIO.read(resource);
+		assertNotNull(texture, name + " texture is not a readable image");
+		assertEquals(16, texture.getWidth(), name + " texture width");
+		assertEquals(16, texture.getHeight(), name + " texture height");
+		assertTrue(hasVisiblePixel(texture), name + " texture is fully transparent");
+	}
+
+	// getRGB reports alpha 0xFF for images without an alpha channel, so opaque textures count.
+	private static boolean hasVisiblePixel(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
